A client's subscription record can take on events but offers no way to give them up; callers must reach into its internal list and alter it themselves. Let the record drop a given set of events directly and say whether anything was actually dropped.

Today subscribeEvents is the only operation here that changes what a client is subscribed to, and it can only grow the list: it adds each id that subscribedEvents does not already contain. Giving events up depends on getSubscribedEvents returning the live list. SeatPairingEventManager does exactly that, calling removeAll on the list it gets back. Adding therefore goes through the record while removing goes around it.

That detour is easy to get wrong. The list holds Integer, so a caller who writes remove with a plain int removes by position. With subscriptions 3, 5, 7, calling remove(1) on the returned list deletes event 5, and remove(5) throws an IndexOutOfBoundsException. An operation taking a list of ids avoids the confusion, because removeAll always compares values. I name it unsubscribeEvents to pair with subscribeEvents, and accept List rather than ArrayList so callers need no cast.

Returning a copy from getSubscribedEvents would also close the detour, but the manager's existing removeAll would then silently do nothing, so the getter keeps returning the same list. I only extend its comment to point at the new method. I pass on the boolean from removeAll, since it costs nothing and tells a caller whether the request had any effect. It says nothing about whether subscriptions remain; that can still be read from the list.

With 3, 5, 7 subscribed, unsubscribing 5 and 9 leaves 3, 7 and returns true; unsubscribing only 9 leaves all three and returns false. Passing 5 to subscribeEvents in the same state still changes nothing, as it does now. A test should pin down those two results, the order of the remaining ids, an empty argument returning false, and that an id dropped and then subscribed again lands at the end. Moving the manager over to the new method can follow separately, as its current call keeps working.

@@ -69,6 +69,19 @@
   }
 
   /**
+   * Drops the ids from the existing subscriptions, ignoring any the client is not subscribed to.
+   * The argument holds event ids, not positions in the list. The remaining subscriptions keep
+   * their order.
+   *
+   * @param eventIds
+   *            Ids of the events the client no longer wants
+   * @return true if at least one subscription was dropped, false if nothing changed
+   */
+  public boolean unsubscribeEvents(List<Integer> eventIds) {
+    return subscribedEvents.removeAll(eventIds);
+  }
+
+  /**
    * @return The client's identification number
    */
   public int getRefId() {
@@ -80,6 +93,7 @@
    */
   public List<Integer> getSubscribedEvents() {
     // Returns the live list, so changes made by callers alter this client's subscriptions.
+    // Prefer subscribeEvents and unsubscribeEvents for changing them.
     return subscribedEvents;
   }
 
